The set can only add elements. Callers have no way to ask whether an element is present or to remove one by value. The only deletion path, deleteSlot, needs a slot index plus the table and mask, which a caller has to find by repeating the probing logic themselves. Membership testing and removal by key should work directly, using the same equality that add uses.

Today the class offers add, the static hash mixer and deleteSlot. add computes the home slot as mask & hash(key.hashCode()). It then walks forward with (index + 1) & mask until it finds an equal element or a null slot. deleteSlot takes a slot that already holds an element, lowers count and shifts later members of the probe run back into the hole, so probes that stop at null stay correct. Nothing connects a key to its slot from the outside. A caller who wants to delete "x" has to reproduce the probe loop against the public table and mask fields. A caller who wants to test membership has to do the same. That is exactly the kind of duplicated internal knowledge that breaks if the hashing ever changes.

I want one lookup routine that returns the slot of an equal element or -1. Membership and removal both sit on top of it. I keep the lookup public so a caller that needs the slot, for example to call deleteSlot itself, can get it without copying the loop. The removal wrapper passes this.table and this.mask to deleteSlot, which satisfies that method's stated precondition. It returns deleteSlot's result, which is always true once a slot was found, and false otherwise. I prefer this to folding a delete flag into add, because add's probe loop is interleaved with insertion and resizing, and mixing a removal path into it would make both harder to read.

The lookup loop has no explicit bound, so it has to be shown to terminate. add resizes as soon as count reaches threshold, which is 0.75 of the table length, so the table always keeps empty slots. A probe from any home slot therefore reaches a null eventually. Because deleteSlot compacts probe runs rather than leaving tombstones, stopping at the first null is also correct for lookup after removals. As in add, a null key throws from hashCode, and I state that in the comment rather than adding a guard. Tests should pin down these cases:
- contains on an empty set is false;
- contains is true after add, including for a second key that collided and was pushed one slot further;
- remove returns false and leaves count unchanged for an absent key;
- after removing the first of two colliding keys, the second is still found;
- the elements survive a resize past twelve elements.

Take the initial 16-slot table with mask 15, and two keys a and b whose mixed hashes both land on slot 5. a is added first and sits at 5, and b is probed to 6. The lookup for b starts at 5, sees a, which is not equal, and moves to 6, which matches, so it returns 6. Removing a calls deleteSlot(5, table, 15). That scan finds b at 6 with home 5, moves it into 5, and then clears 6. A later lookup for b starts at 5 and finds it immediately. Under the present code neither query is possible without hand-written probing.

A lookup for an absent key c with home 9 in that set hits a null at 9 and returns -1. contains is then false, and remove returns false without touching count or calling deleteSlot. Nothing that exists today changes behaviour.

@@ -84,6 +84,28 @@
         }
     }
 
+    public int locate(T key) {
+        // Returns the slot holding an element equal to key, or -1 if there is none. key must not
+        // be null. The probe always ends because the table is resized before it can fill.
+        T[] table = this.table;
+        int mask = this.mask;
+        int index = mask & hash(key.hashCode());
+        while (true) {
+            T other = table[index];
+            if (other == null) {
+                return -1;
+            }
+            if (other.equals(key)) {
+                return index;
+            }
+            index = ((index + 1) & mask);
+        }
+    }
+
+    public boolean contains(T key) {
+        return locate(key) >= 0;
+    }
+
     public static int hash(int h) {
         // The multiply spreads the bits and the xor folds the high half into the low half, which
         // the mask keeps.
@@ -115,4 +137,14 @@
             }
         }
     }
+
+    public boolean remove(T key) {
+        // Deletes the element equal to key and returns true, or returns false and leaves the set
+        // unchanged if there is none.
+        int slot = locate(key);
+        if (slot < 0) {
+            return false;
+        }
+        return deleteSlot(slot, this.table, this.mask);
+    }
 }
